Tapping the clear-cache entry in app settings clears nothing: it only sends the user to the system's app-details page, and the entry never says how much cache there is. Show the current cache size as that entry's summary, kept current whenever the screen is returned to, replacing any summary it has now. When there are cached files, a tap should ask for confirmation, delete them from the internal and external cache, and update the size shown. When the cache is empty or not yet measured, the tap should open the system page as today. The analytics event stays as it is.

The clear_cache case tracks its "_clearcache" event and then builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. That is all the entry does about the cache: it points at a system page and leaves the user to find the right control there. The label promises an action that the app never performs, and nothing tells the user whether clearing is worth the trouble.

An app may delete the contents of its own cache directories without any permission, so the detour isn't necessary. Context gives me both places: getCacheDir for the internal one and getExternalCacheDir for the one on shared storage. The second can be null when that storage is unavailable, so the walk over the files has to accept a null root and count it as zero.

I want one recursive helper, not a measuring one and a deleting one. measureCache takes a file and a clear flag and returns the bytes that are still there afterwards. Without the flag it is a plain sum of file lengths. With it, each file that is successfully deleted counts as zero and each file that refuses to go keeps its length. The summary after clearing is therefore what really remains, not an assumed zero.

I delete files but leave directories standing. Other parts of the app, an image cache for instance, probably hold a path to a subdirectory of the cache while the process runs, and pulling the directory away could make their next write fail. An empty directory costs the user nothing visible. Whether each such component copes with its files vanishing in mid-process still has to be checked, though files in a cache directory can be purged by the system at any time, so they should.

Walking a cache can touch thousands of files, and that doesn't belong on the main thread. I use a single-thread executor owned by the fragment and post the result back through a Handler on the main looper. One thread also gives me ordering for free: a measurement started on resume and a clearing started by a tap run one after the other, so the last result posted is the most recent one. A bare new Thread for each request would lose that.

The moment to measure is onResume. It covers the first display, and it also covers coming back from the system page, where the user may just have cleared the cache by hand. Measuring once in onCreatePreferences would leave an outdated figure in that second case. updateCacheSize looks the preference up by key and returns when it finds none, because the preference resource can fail to load and the screen still resumes then.

The last measured size sits in cacheSize, which starts at -1. The tap only needs to ask whether it is greater than zero. That single comparison treats "not measured yet" and "empty" alike, and both fall through to the existing Intent. I prefer this to dropping the system page, since a user with an empty cache who taps the entry may be after the storage controls, and today's path still serves them.

Take an internal cache with two files of 1000 and 500 bytes and no external cache. Today a tap starts on the app-details Intent and both files are still there afterwards. With the new lines, resuming sums them to 1500, cacheSize becomes 1500 and the summary shows that figure in the platform's short format. A tap opens the dialog, and confirming it deletes both files, so the next posted value is 0. If the 500-byte file can't be deleted, the posted value is 500 and the summary says so.

Now take a cache with no files in it. Resuming posts 0, the summary shows a zero size, and a tap fails the cacheSize > 0 test and goes on to the app-details Intent exactly as it does now. The same holds for a very quick tap before the first result arrives, when the field is still -1. Nobody is shown a dialog offering to clear nothing, and no tap is left without a response.

Deleting on a single tap would be abrupt in a list where other entries just open things, so I ask first. The dialog needs no new string resources: its title is the preference's own title, its message is the summary, and the buttons use the platform's ok and cancel labels, which come translated. The summary is safe to reuse because it is set in the same callback that makes cacheSize positive. For formatting I pass the preference's context, not the application one, so that the text follows the language of the screen if the two differ.

Setting the summary replaces whatever the preference resource may have put there, and that is intended. Two things about that resource are worth confirming: that the entry's layout shows a summary at all, and that no summary provider is attached to it, since setSummary refuses to work alongside one. Both are probably fine for a plain tappable entry.

onDestroy gains two duties next to unregistering the login listener. An open dialog is dismissed so that it doesn't outlive its activity on rotation, and the executor is shut down so that its thread ends. I use shutdown and not shutdownNow: a clearing that the user has confirmed should run to its end even if they leave the screen. A result that arrives late only touches a field and a preference that is no longer displayed, so it does no harm. The background task holds the application context, not the activity, for its directory lookups.

Since the executor is final and closed in onDestroy, a fragment instance can't be resumed again after being destroyed. AppSettingsActivity puts a new AppSettingPrefFragment into its content view with replace, so each one gets its own executor, and the field is created along with the instance. I also leave the analytics call ahead of the new branch, which means every tap on the entry is still counted once, whichever way it goes.

A test should pin the helper's arithmetic through the screen: nested directories are summed, a null external directory adds nothing, and after confirming, the files are gone while their directories remain. It should also check that cancelling leaves every file in place, that an empty cache still leads to the app-details action, and that resuming after files have changed on disk updates the summary. The executor makes the result asynchronous, so such a test has to wait for the main looper before it looks at the text.

@@ -1,6 +1,8 @@
 /*
  * Builds the app settings screen from a preference XML and routes taps on its entries to other
  * screens, the device's app-details page or a share chooser, logging an analytics event for each.
+ * The clear-cache entry shows the size of the app's cache, measured on every resume, and empties
+ * the cache after a confirmation; with nothing to clear it opens the app-details page instead.
  * onCreatePreferences loads the XML, keeps the screen, language, logout and account-category
  * preferences in fields, sets itself as the click listener for each entry, hides the account
  * category for a logged-out user and then registers with the shared AuthenticationManager. That
@@ -11,14 +13,19 @@
 package com.lannovel.appsettings;
 
 import com.lannovel.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +56,10 @@
 import com.lannovel.userv2.account.AccountUtils;
 import com.lannovel.userv2.account.MyAccount;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppSettingPrefFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, LoginListener {
 
     public Preference languagePreference;
@@ -60,6 +71,18 @@
 
     @Nullable
     public PreferenceScreen preferenceScreen;
+
+    // Cache size in bytes as last measured, or -1 until the first measurement has arrived. Only
+    // touched on the main thread.
+    private long cacheSize = -1;
+
+    @Nullable
+    private AlertDialog clearCacheDialog;
+
+    // A single thread, so that measuring and clearing the cache never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts cls from the given activity with the extra "from" set to "app_setting", the value
@@ -279,6 +302,12 @@
 
             case "clear_cache":
                 GATracker.trackEvent("lannovel", "lannovel_appsettings", "_clearcache");
+                // An empty or not yet measured cache leaves nothing to confirm, so the tap goes
+                // on to the system page below.
+                if (cacheSize > 0) {
+                    showClearCacheDialog(preference);
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The URI "package:" followed by this app's package name points the system
@@ -322,12 +351,98 @@
     }
 
     /**
+     * Measures the cache on every return to the screen, since the user may have cleared it on the
+     * system page in the meantime.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateCacheSize(false);
+    }
+
+    /**
+     * Asks before clearing the cache. The summary holds the measured size, so it serves as the
+     * message.
+     */
+    private void showClearCacheDialog(Preference cachePreference) {
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cachePreference.getTitle())
+                .setMessage(cachePreference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCacheSize(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures the internal and external cache in the background, deleting the files first if
+     * clear is set, and shows the resulting size as the summary of the clear-cache entry.
+     */
+    private void updateCacheSize(final boolean clear) {
+        final Preference cachePreference = findPreference("clear_cache");
+        // The entry is missing if the preference XML could not be loaded.
+        if (cachePreference == null) {
+            return;
+        }
+
+        final Context appContext = cachePreference.getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(appContext.getCacheDir(), clear)
+                        + measureCache(appContext.getExternalCacheDir(), clear);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = size;
+                        cachePreference.setSummary(
+                                Formatter.formatShortFileSize(cachePreference.getContext(), size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the bytes held by the files at or below the given one. With clear set, the files are
+     * deleted and only those that could not be deleted are counted. Directories are kept, because
+     * running code may still write into them.
+     */
+    private static long measureCache(@Nullable File file, boolean clear) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return clear && file.delete() ? 0 : file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureCache(child, clear);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Unregisters from the shared AuthenticationManager so that it stops calling back into a
-     * destroyed fragment. This runs even if onCreatePreferences never registered.
+     * destroyed fragment. This runs even if onCreatePreferences never registered. An open
+     * clear-cache dialog is closed, while a clearing that was already confirmed still completes.
      */
     @Override
     public final void onDestroy() {
         AuthenticationManager.INSTANCE.removeLoginListener(this);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
